Screens that show the menus get nothing from the icon loader until every icon has finished, so one slow download holds back icons that are already in memory. The loader should optionally tell an interested caller about each menu as soon as its own icon attempt ends, whether or not it succeeded, together with how many are finished and how many there are in total. Reports should arrive one at a time with a rising count, and it must be possible to stop them during a load. Callers who do not ask for this see no difference.

The loader hands one task per menu to the executor, and the calling thread is blocked until every task has counted the latch down. Each task writes its result straight into its own Menu, so an icon is usable the moment its task ends. Nobody is told, though. The only good news a listener gets is the single onLoaded call with the whole list, and that has to wait for the slowest download. The need comes from that gap between when the data is ready and when it is announced.

There is already a half-made place for this. IconLoadTask takes a LoadListener in its constructor and keeps it in a field, but loadIcons passes null for it. Simply passing the real listener would not help, because LoadListener speaks about the whole list: onLoaded takes a List of Menu, and a task knows only one. Calling it from each task would also make existing listeners run their completion code many times over. So I give the slot a type that fits a single icon.

Adding a method to LoadListener is the other tempting route, and I rule it out. MainActivity implements that interface, so a new abstract method would stop it compiling, and I do not want to rest on default methods without knowing the language level of the build. A separate IconListener with its own setter leaves the present contract alone. A caller that never sets it goes on receiving just onLoaded or onError.

Take three menus whose icons finish in the order second, third, first. Under the present lines the listener hears nothing as the second and third finish, then gets one onLoaded after the first is done. Under the new lines the icon listener gets the second menu with 1 of 3, the third menu with 2 of 3, and the first menu with 3 of 3, and then onLoaded arrives as before. If the first icon takes far longer than the rest, the other two can already be on screen.

The counting needs care because several workers may end together. An atomic counter alone would give each a distinct number, but the worker holding 2 could be overtaken by the worker holding 3 before making its call, and a progress display would step backwards. I therefore put the increment and the callback under one lock, in a small IconProgress object made once per loadIcons call. The price is that a slow listener holds up other workers at the end of their tasks, so the listener comment asks for short work.

It also matters when the listener is looked up. MainActivity calls setLoadListener(null) on its loader, presumably to detach itself, and the same move has to work here while downloads are still running. If each task captured the listener at the start, clearing it would change nothing for tasks already submitted. So IconProgress is an inner class that reads the iconListener field at each report, and the field is volatile because the setter and the workers run on different threads. A report that has already begun can still complete after the field is cleared, which the setter comment says.

The setter must not be synchronized. loadIcons is synchronized and holds the monitor for as long as it waits, so a synchronized setter would block until the load was over, which is exactly when detaching no longer matters. For the same reason a listener must not call loadIcons on the same instance from inside its callback: it would wait for a monitor held by a thread that is itself waiting for that very task. I state this in the comment instead of trying to detect it.

The report belongs in the finally block of run, just ahead of the countdown. There it covers every way out of the task: success, a failed load, a caught exception, and the early exit for a menu without a URL. A menu with no icon thus still counts, and the number reaches the total. Otherwise a caller showing 2 of 3 would wait for a third report that never comes. The callback passes the Menu itself and no success flag, since the drawable on it is what listeners already read after onLoaded.

Putting foreign code in front of latch.countDown() brings a risk: a listener that throws would skip the countdown and leave loadIcons waiting forever. The call is therefore wrapped in its own try, with exceptions printed in the way this class prints them elsewhere, and the countdown sits in a nested finally. Even an Error from the listener cannot keep the latch up. A throwing listener has still had its turn counted, because the counter rises before the call.

On ordering, each report completes before its own countdown, so on the first loadIcons call all reports come before onLoaded. That does not extend to a second call on the same instance: the latch is sized once in the constructor and is already at zero by then, so the wait no longer holds anything back. I leave that behaviour as it is and word the comment for the first call only. The count itself starts afresh each time, since IconProgress is created per call. With an empty menu list no task runs and no report is made.

Callbacks come on the worker thread, as the tasks do. I do not post them to the main thread, because MainActivity already posts from onLoaded itself, and two threading conventions in one class would be a trap. The interface comment says so plainly, since touching a view directly from this callback would be wrong.

A test should pin down four things. With three menus, one of them without a URL, the listener gets three reports with counts 1, 2, 3, a total of 3 and each menu exactly once, all before onLoaded. A listener that always throws still lets loadIcons return. Clearing the listener from within the first report silences the rest. And with no icon listener set, onLoaded still arrives once with the same list.

@@ -4,7 +4,8 @@
  * directory, opens the disk cache in it and sizes a CountDownLatch to the menu count. loadIcons
  * submits one IconLoadTask per menu to the AppHelper executor and blocks the calling thread until
  * every task has counted the latch down. Each task writes its result straight into its own Menu,
- * so listeners read the drawables from the list handed to onLoaded.
+ * so listeners read the drawables from the list handed to onLoaded. An optional IconListener is
+ * also told about each single menu as soon as its task is done.
  */
 package com.dorrolor.manager.app;
 
@@ -57,6 +58,12 @@
      */
     private DiskLruCache diskCache;
     private LoadListener listener;
+
+    /**
+     * Optional, null by default. Read anew for every report, so a change made during a load
+     * applies to the icons still outstanding.
+     */
+    private volatile IconListener iconListener;
 
     private static volatile IconCache instance;
 
@@ -84,6 +91,16 @@
         latch = new CountDownLatch(this.menus.size());
     }
 
+    /**
+     * Sets who is told about each icon as it finishes; null stops the reports, also in the middle
+     * of a load, though one already under way may still complete. On the first loadIcons call all
+     * reports come before onLoaded. Not synchronized, because loadIcons holds the monitor for as
+     * long as it waits.
+     */
+    public void setIconListener(IconListener listener) {
+        this.iconListener = listener;
+    }
+
     public void setLoadListener(LoadListener listener) {
         this.listener = listener;
     }
@@ -94,8 +111,10 @@
      */
     public synchronized void loadIcons() {
 
+        // One counter per call, shared by all of its tasks.
+        IconProgress progress = new IconProgress(menus.size());
         for (Menu m : menus) {
-            AppHelper.getInstance(context).execute(new IconLoadTask(context, latch, m, RetrofitManager.getInstance().getOkHttpClient(), diskCache, null));
+            AppHelper.getInstance(context).execute(new IconLoadTask(context, latch, m, RetrofitManager.getInstance().getOkHttpClient(), diskCache, progress));
         }
 
         try {
@@ -159,15 +178,15 @@
         private OkHttpClient client;
         private DiskLruCache diskCache;
         private CountDownLatch latch;
-        private LoadListener listener;
+        private IconProgress progress;
         private volatile Menu menu;
 
-        public IconLoadTask(Context context, CountDownLatch latch, Menu menu, OkHttpClient client, DiskLruCache cache, LoadListener listener) {
+        public IconLoadTask(Context context, CountDownLatch latch, Menu menu, OkHttpClient client, DiskLruCache cache, IconProgress progress) {
             this.context = context;
             this.latch = latch;
             this.client = client;
             this.diskCache = cache;
-            this.listener = listener;
+            this.progress = progress;
             this.menu = menu;
         }
 
@@ -209,7 +228,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                latch.countDown();
+                // Reported before the countdown, so loadIcons is still waiting at this point. A
+                // listener that throws must not keep the latch from being counted down.
+                try {
+                    progress.report(menu);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    latch.countDown();
+                }
             }
         }
 
@@ -340,6 +367,36 @@
     }
 
     /**
+     * Called once per menu when its icon attempt has ended, whether or not an icon was found; the
+     * result is the drawable set on the menu. finished runs from 1 up to total. Calls come on a
+     * worker thread, one at a time, and hold up other finishing tasks, so keep them short, post
+     * view changes to the main thread and do not call loadIcons from here.
+     */
+    public interface IconListener {
+        void onIconFinished(Menu menu, int finished, int total);
+    }
+
+    /**
+     * Counts the finished icons of one loadIcons call. Counting and reporting share one lock, so
+     * the listener never sees the count go backwards.
+     */
+    private class IconProgress {
+        private final int total;
+        private int finished;
+
+        IconProgress(int total) {
+            this.total = total;
+        }
+
+        synchronized void report(Menu menu) {
+            finished++;
+            IconListener target = iconListener;
+            if (target != null)
+                target.onIconFinished(menu, finished, total);
+        }
+    }
+
+    /**
      * Sub-folder appended to whichever cache root resolveCacheDir picks.
      */
     private static final String ICON_DIR = "/icon";
